The bean has no notion of the "全部" (all repositories) entry that heads the repository selection list. Screens build that entry themselves, with a bare id of 0 and the label typed inline, so the shown text and the id other code checks against can drift apart. The bean should own that entry's id and label, and be able to say whether an instance is that entry.

Today this class only models real repositories: an int id, a name and an update time, with a no-argument constructor and a three-argument constructor that copies the values in. The selection screen prepends a pseudo entry by calling the three-argument constructor with 0, the literal label "全部" and a null update time. The storage layer separately tests getArticleRepositoryId() == 0, probably to recognise entries that are not real stored rows. So the meaning of id 0 and the label shown for it live only in callers. Nothing in the bean ties the label to the id, and a second screen that wants the same entry would have to copy both.

I want the bean to be the single home for that entry. I plan two public constants, one for the id (0, the same value callers use now) and one for the label (the same "全部" text), then a static factory that builds the entry from them with a null update time, and an instance check that compares the id with the constant. I prefer a factory over a third constructor because the factory's name says which entry it produces. A constructor taking no useful arguments would clash in meaning with the existing no-argument constructor, which creates a blank bean. I prefer constants on the bean over a string resource because the bean has no Context, and the adapter reads the label through getArticleRepositoryName() anyway, so the label must sit in the name field.

Nothing existing changes. The constructors, getters, buildContentValues, the parcel order and CREATOR stay as they are. Callers that still pass 0 and "全部" by hand get exactly the same object as before, and they can move to the factory later without any visible difference. The label goes into the name field, so the adapter shows the same text whichever way the entry is built.

One edge case needs saying. A bean built with the no-argument constructor also has id 0, because that is the int default. The new check therefore reports it as the "all" entry. That matches how the storage code already treats id 0, so I keep the check a plain id comparison rather than also testing the name. Testing the name would make a renamed label silently break the check.

For example, createAllEntry() gives an object whose getArticleRepositoryId() is 0, getArticleRepositoryName() is "全部" and getUpdateTime() is null. That is field for field what new ArticleRepository(0, "全部", null) yields today, and isAllEntry() on it returns true. new ArticleRepository(12, "Oncology", "2020-01-01") keeps every getter value it has now, and isAllEntry() returns false. A test should pin these two cases down. It should also check that the factory result survives a writeToParcel and createFromParcel round trip with the same id, name and null update time.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class ArticleRepository implements Parcelable {
+
+	/**
+	 * Id of the pseudo repository that stands for "all repositories" at the head of selection
+	 * lists. Real repositories are expected to use a non-zero id.
+	 */
+	public static final int ALL_REPOSITORY_ID = 0;
+
+	/**
+	 * Label shown for the pseudo repository that stands for "all repositories".
+	 */
+	public static final String ALL_REPOSITORY_NAME = "全部";
 
 	private int articleRepositoryId;
 	private String articleRepositoryName;
@@ -24,6 +35,21 @@
 		this.articleRepositoryId = articleRepositoryId;
 		this.articleRepositoryName = articleRepositoryName;
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Builds the "all repositories" entry that heads selection lists, with the shared id and label
+	 * and no update time.
+	 */
+	public static ArticleRepository createAllEntry() {
+		return new ArticleRepository(ALL_REPOSITORY_ID, ALL_REPOSITORY_NAME, null);
+	}
+
+	/**
+	 * Tells whether this instance is the "all repositories" entry rather than a real repository.
+	 */
+	public boolean isAllEntry() {
+		return articleRepositoryId == ALL_REPOSITORY_ID;
 	}
 
 	public int getArticleRepositoryId() {
